On the property map, the station route button only moves forward through the nearby stations. Someone who taps past the station they wanted has to cycle through all the others to see it again, and holding the button merely counts as another tap.

Holding the button while a station route is shown should bring back the previous station's route, going from the first round to the last. With no route shown, a hold should still act as a tap. The number on the button must match the station last asked for, even after repeated presses before a route arrives.

The station button has one gesture today. A tap works out the index after routeIndex, passes it to showStationDirections together with the line and station lists, and leaves the field alone. When the route arrives, onDirectionsComplete works out the new index for itself: one higher if routeIndex is below stationCodes.size() - 1, otherwise 0. Both halves know only how to go forward, so there is no way back except all the way round.

With three stations and the second one on screen, routeIndex is 1. To see the first again, the user taps once, which requests 2, waits for that route, and taps again, which requests 0. Holding the button does not help, because onCreate registers only a click listener on it, and Android turns a long hold on such a button into an ordinary click on release. So the hold also requests 2.

A long press is the natural place for the opposite direction. The panel already carries a station button and a current-location button, and a third would need a layout change and new text, which reaches beyond this class. The activity already implements its listener interfaces directly, so View.OnLongClickListener fits beside View.OnClickListener, and the registration sits next to the existing one. The price is that nothing on the screen announces the gesture, which I accept for a shortcut that takes nothing away from the tap.

The real obstacle is onDirectionsComplete. It receives only an error code, not the index that was asked for, and it rebuilds that index by assuming a forward step. If a long press requested 0 from routeIndex 1 and I changed nothing there, the first station's route would be drawn while the field became 2 and the label said three of three. The completion step therefore has to learn what was requested.

I considered remembering only a direction and letting the completion repeat the arithmetic both ways. That goes wrong as soon as two presses land before the first answer: both request the same index, yet each completion moves the field one step. That is already true of taps. From index 0 with three stations, two quick taps both request 1, and two successful completions leave routeIndex at 2. Remembering the requested index itself avoids this, since both completions store 1. So I add a private requestedRouteIndex, and a small private method that sets it and then calls the fragment. It sets the field first, so the value is right even if the fragment were to answer synchronously.

Resets need care. The field's comment says routeIndex goes back to -1 whenever a current-location search or a bus search replaces the route. A completion may then arrive for something other than the latest station request, and whether the fragment also reports finished location searches here still has to be checked. From -1 the present arithmetic always gives 0, whether the list is empty, has one entry or has more. I keep exactly that: when routeIndex is negative, the completion stores 0 and ignores the remembered value. A stale request from before the reset cannot leak into the label, and a first tap, which requests 0, still ends at 0.

That rule is also why a long press should not request anything backwards while routeIndex is -1. There is no previous station at that point, and jumping to the last one would be stored as 0. Returning false from onLongClick tells Android that the hold was not consumed, so the release still produces the click and the tap behaviour runs unchanged. The user gets the first station, exactly as a hold does today.

The same early return covers an empty stationCodes list. A completion can move routeIndex from -1 to 0 even when there are no stations, so checking the index alone is not enough: the backward wrap would compute size minus one, which is -1, and hand that to the fragment. With the extra check, the hold falls through to the click, and the tap handler stays the only place that decides what happens without stations.

For the ordinary case, the values are easy to follow. With three stations and routeIndex 1, a hold requests 0, the completion stores 0, and the label is built from 1 and 3. Another hold from there requests 2 and the label is built from 3 and 3. With a single station, a hold at index 0 requests 0 again, the same as a tap. Because the hold then returns true, no click follows it, so one gesture never sends two requests.

Error code 1 keeps its early return, so a failed request leaves routeIndex and the label where they were. The comment beside it says that the next press requests the same route again, which stops being true once there are two kinds of press: after a failed hold, a tap goes forward. I reword it to speak of repeating the same press. The overview at the top of the file also says that onDirectionsComplete advances the index, so that sentence needs to mention both directions.

The label code itself can stay as it is. It reads only routeIndex and the number of stations, so it follows whichever index is stored. Its comment says that only two or three stations get a number, and I leave that limit alone, since widening it is a separate choice about the text on the button. The types and visibility of routeIndex, stationCodes and lineCodes do not change either, as other code, including the activity's test, may read them.

A test should pin down the step back from index 1 to 0 and the wrap from 0 to 2 with three stations, checking both the requested index and the stored one. It should also check that onLongClick returns false with routeIndex at -1 and with an empty list, that error code 1 after a hold keeps the old index, and that two taps from 0 before any completion end at 1. A plain forward cycle of 0, 1, 2, 0 guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows a property's position on a DetailMapFragment, with a sliding panel that holds route
  * buttons and an action view. onCreate filters the station and line codes and wires the views. The
  * DetailMapListener callback onMapSetupFinished sets mapFragment and places the marker or the
- * camera. The station button asks the fragment for routes by routeIndex, which
- * onDirectionsComplete advances and labels; the current-location button needs location
+ * camera. The station button asks the fragment for the next station's route on a tap and for the
+ * previous one on a long press; onDirectionsComplete stores the new routeIndex and labels the
+ * button with it. The current-location button needs location
  * permissions, requested with code 100. Dialog results are routed by tag: "confirm" opens an
  * external map app, "tel" sends a beacon, and "permissionDeniedConfirm" asks for permissions
  * again.
@@ -64,6 +65,7 @@
         AlertDialogFragment.DialogListener, //
         TelDialogFragment.DialogListener, //
         View.OnClickListener, //
+        View.OnLongClickListener, //
         DetailMapFragment.OnDirectionsCompleteListener, //
         View.OnTouchListener, //
         Toolbar.OnMenuItemClickListener, //
@@ -74,6 +76,12 @@
      * current-location search or a bus search replaces the route.
      */
     public int routeIndex = -1;
+
+    /**
+     * Index of the station route last asked for. onDirectionsComplete is not told which route has
+     * arrived, so it takes the index from here.
+     */
+    private int requestedRouteIndex = 0;
 
     /**
      * Intent parameters, read once in onCreate and never restored from saved state.
@@ -147,30 +155,62 @@
             if (this.routeIndex < this.stationCodes.size() - 1) {
                 routeIndex = this.routeIndex + 1;
             }
-            // lineCodes and stationCodes are parallel lists, so one index selects a line and its
-            // matching station.
-            mapFragment.showStationDirections(this.lineCodes, this.stationCodes, routeIndex);
+            requestStationRoute(routeIndex);
         } else if (v.equals(this.mainContentOverlay)) {
             this.slidingPanel.collapsePanel(true);
         }
     }
 
+    /**
+     * A long press on the station button goes back to the previous station's route.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (!v.equals(this.stationRouteButton)) {
+            return false;
+        }
+        // Without a station route on the map there is nothing to go back to. The press is left
+        // unconsumed, so releasing the button still counts as a tap and onClick handles it.
+        if (this.routeIndex < 0 || this.stationCodes.isEmpty()) {
+            return false;
+        }
+
+        // Picks the previous index and wraps to the last one before 0; for example, with 3
+        // stations, a routeIndex of 0, 1 or 2 requests 2, 0 or 1.
+        int previousIndex = this.stationCodes.size() - 1;
+        if (this.routeIndex > 0) {
+            previousIndex = this.routeIndex - 1;
+        }
+        requestStationRoute(previousIndex);
+        return true;
+    }
+
+    /**
+     * Asks the fragment for one station's route and remembers its index for onDirectionsComplete.
+     */
+    private void requestStationRoute(int index) {
+        this.requestedRouteIndex = index;
+        // lineCodes and stationCodes are parallel lists, so one index selects a line and its
+        // matching station.
+        mapFragment.showStationDirections(this.lineCodes, this.stationCodes, index);
+    }
+
     @Override
     public final void onDirectionsComplete(int errorCode) {
         this.slidingPanel.collapsePanel(false);
 
-        // Error code 1 leaves routeIndex and the label unchanged, so the next press requests the
-        // same route again.
+        // Error code 1 leaves routeIndex and the label unchanged, so repeating the same press
+        // requests the same route again.
         if (errorCode == 1) {
             return;
         }
 
-        // Uses the same wrap as onClick, so the stored index matches the one just requested,
-        // unless a reset came in between.
-        if (this.routeIndex < this.stationCodes.size() - 1) {
-            this.routeIndex = this.routeIndex + 1;
+        // Stores the index that was asked for, whether the press went forward or back. From -1,
+        // so on the first route or after a reset, the count always starts at 0.
+        if (this.routeIndex < 0) {
+            this.routeIndex = 0;
         } else {
-            this.routeIndex = 0;
+            this.routeIndex = this.requestedRouteIndex;
         }
         // Only 2 or 3 stations get a numbered label, built from routeIndex + 1 and the count; for
         // example, 3 stations at index 1 format the string with 2 and 3. With 1 station, or more
@@ -298,6 +338,8 @@
         // 次の駅へボタン（初期の駅表記は次の駅へ）
         this.stationRouteButton = (Button) findViewById(R.id.buy_buypropertymap_station_route_button);
         this.stationRouteButton.setOnClickListener(this);
+        // 長押しで前の駅へ戻る
+        this.stationRouteButton.setOnLongClickListener(this);
         // 現在地ボタン（現在地）
         this.currentRouteButton = (Button) findViewById(R.id.buy_buypropertymap_current_route_button);
         this.currentRouteButton.setOnClickListener(this);
